The email verification screen loses track of its own request. When the resend call fails, nothing in the view model moves the state out of Loading. If the email or token changes while a call is running, Success reports the new values instead of the ones sent. Overlapping calls are also possible, and calling verifyEmail before updateEmail throws only after Loading is shown.

Success should describe exactly what was sent. A failure should return to what the user entered, with no leftover status. A verifyEmail call made while one is running should do nothing. Loading should carry no earlier outcome.

The verify flow has one state holder doing two jobs. It records what the user types, and it also records how the request is going. validateEmail writes an email and a verdict into a copy of whatever is held, and verifyEmail and VerifyAction write Loading and Success into the same value. As long as nothing happens between the start and the end of a request, that works. Once something does, the two kinds of information get mixed.

The clearest gap is failure. verifyEmail sets CardsState.Loading and then hands the subscription helper exactly one callback of this class, VerifyAction, which only knows how to move to Success. The error handler and the view model go along too, so the error itself is probably shown and the loading indicator probably ended there. Nothing in these lines takes the state's own Loading status back, though. Any observer that reads that status still believes a request is running.

The second gap is what Success says. VerifyAction reads the current state, the current oldEmail and the current identificationToken at the moment the call completes. The request, however, is built from the state as it was before Loading. Anything that changes during the wait therefore ends up in a Success that never belonged to it.

Take an example. updateEmail runs with email A and token T1, validateEmail runs with email B, and verifyEmail sends A, B and T1. While the call runs, the user types on and validateEmail runs with C. Under the present lines the success copy uses mask 3, which keeps the email and verdict of the current state, so the result is Success with email C, oldEmail A and token T1. The server was never told about C. With the new lines the result is Success with email B, oldEmail A and token T1, which is what was sent.

I want a separate record of the user's input, so I keep a form value of the same state type, seeded with the default state the constructor already builds. updateEmail and validateEmail apply their copies to it as well as to the displayed state. It never receives Loading or Success, so at any moment it is the screen with no request status. That is exactly what a failure has to fall back to.

The obvious alternative is to remember the state from just before Loading and put it back. That breaks in two ways. An edit made during the call would be lost, and if an earlier request had succeeded, the remembered value would itself be a Success, so a failed second attempt would announce success again. Building a fresh default state on failure and re-running the validator avoids the second problem, but it could change a verdict that nobody asked to recompute. The form keeps both the latest email and the verdict stored with it.

For Success I pass the sent form, the stored email and the token into VerifyAction when it is created, before Loading is published. The copy with mask 3 then takes the email and verdict from that form and fills in the other three values explicitly. The callback no longer needs the static accessors. I leave those in place because they are public and other code may call them, and only their comment changes.

I considered dropping the result when updateEmail runs again during a call. I decided against it, because the activity that holds this view model probably seeds it again with the same values when it is recreated, and a legitimate success would then vanish. Reporting the values that were sent is correct in both situations, and it keeps the rule simple.

Once Success goes back to the sent email, the next request must not be built from the displayed state, or it would send B again although the user has typed C. Building it from the form solves that. Loading is copied from the form as well, so a second attempt no longer carries the oldEmail and token of a previous Success while it waits. That is a visible difference, but a Loading state that still holds the result of an earlier request is misleading.

Overlapping requests need a rule too. Today a second verifyEmail sends a second call, and with a failure path in place, a late failure could wipe out the first call's Success. A flag that is set before Loading and cleared in both callbacks makes the second call a no-op. Both callbacks clear it before they publish the new state, so an observer that reacts by calling verifyEmail again is not turned away.

The order inside verifyEmail changes as well. At present Loading is set and showLoading runs before buildVerifyEmailData is called, so a missing oldEmail or token throws with the screen already loading. I build the data first. The same error still surfaces, but the state and the flag stay untouched, and a later updateEmail followed by verifyEmail works normally. The check that a state is held remains.

The failure hook is doOnError from RxJava, which the file already uses for Completable. It has to sit after applySubscriptionCompletable, because it calls setValue, which must run on the main thread; VerifyAction already does the same downstream of those schedulers. doOnError passes the error on, so the helper still receives it. I do not call notifyLoadingFinished there, since the helper probably ends the loading on errors and a second call could unbalance it. That is worth confirming in the helper.

For callers, the signatures stay as they are. The factory builds the view model with the same four arguments, and the activity and the provider only hold or return the type. What they may notice is the behaviour described above. It is still worth checking whether the screen writes the state's email back into its input field, because Success can now carry the sent email while the user has typed something newer.

Tests should drive the resend call with a completable they control. One should edit the email during the call, complete it and expect the sent email with the matching oldEmail and token; a variant should call updateEmail with other values during the call. Another should fail the call after an edit and expect the edited email, its verdict and the default status. A third should succeed once, fail the second attempt and see no Success afterwards. Two more should pin that a second verifyEmail during a call starts nothing while one after a failure does, and that verifyEmail without updateEmail throws and leaves the state unchanged.

@@ -1,14 +1,15 @@
 /*
  * Drives the email verification screen. updateEmail seeds the original email and identification
  * token, and validateEmail records each edited email with the validator's verdict. verifyEmail
- * then sends the original email, the current email and the token through the resend call. State
- * lives in the inherited mutable state holder: it moves to Loading when the request starts, and on
- * completion to Success with the original email and token attached. updateEmail must run before
- * verifyEmail, because building the request throws while oldEmail or identificationToken is unset.
+ * then sends the original email, the current email and the token through the resend call. One
+ * request runs at a time; calls made meanwhile are ignored. State lives in the inherited mutable
+ * state holder: it moves to Loading when the request starts, on completion to Success with the
+ * email, original email and token that were sent, and on failure back to the form as entered, with
+ * the default request status. updateEmail must run before verifyEmail, because building the
+ * request throws while oldEmail or identificationToken is unset.
  */
 package app.login.verification;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.domain.ApiCall;
@@ -19,6 +20,7 @@
 import app.mvvm.BaseViewModel;
 import app.mvvm.ManageAccountsEvent;
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import app.cards.CardsState;
 import app.validation.EmailValidator;
 
@@ -38,11 +40,22 @@
     private final ApiErrorHandler retrofitUtils;
 
     /**
-     * Both are set only by updateEmail. Until then they are null, and reading them through
-     * buildVerifyEmailData or the success callback throws an uninitialized-property error.
+     * Both are set only by updateEmail. Until then they are null, and building the request in
+     * verifyEmail throws an uninitialized-property error.
      */
     private String oldEmail;
     private String identificationToken;
+
+    /**
+     * What has been entered so far: the latest email and its verdict, never a request's progress
+     * or outcome. Requests are built from it, and a failed request puts it back on screen.
+     */
+    private VerifyLoginEmailState form;
+
+    /**
+     * True from the start of a verify request until it completes or fails.
+     */
+    private boolean verificationRunning;
 
     /**
      * Emits only the email passed to updateEmail; edits made through validateEmail don't reach it.
@@ -64,7 +77,8 @@
 
         // Starts with a default state so the later copy calls have a value to copy from; with a
         // null state they would each set null instead.
-        getMutableState().setValue(new VerifyLoginEmailState(null, false, null, null, null, 31, null));
+        this.form = new VerifyLoginEmailState(null, false, null, null, null, 31, null);
+        getMutableState().setValue(this.form);
         this.emailLiveData = new MutableLiveData<>();
     }
 
@@ -95,6 +109,8 @@
     public final void updateEmail(String email, String identificationToken) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(identificationToken, "identificationToken");
+
+        this.form = VerifyLoginEmailState.copyWithDefaults$default(this.form, email, false, null, null, null, 30, null);
 
         MutableLiveData<VerifyLoginEmailState> mutableState = getMutableState();
         VerifyLoginEmailState state = (VerifyLoginEmailState) getMutableState().getValue();
@@ -115,63 +131,61 @@
         MutableLiveData<VerifyLoginEmailState> mutableState = getMutableState();
         VerifyLoginEmailState state = (VerifyLoginEmailState) getMutableState().getValue();
         // Each call re-runs the local validator and stores its verdict together with the email in
-        // a copy of the state.
-        mutableState.setValue(state != null ? VerifyLoginEmailState.copyWithDefaults$default(state, email, this.emailLocalValidator.isValid(email), null, null, null, 28, null) : null);
+        // the form and in a copy of the state, which keeps its request status.
+        boolean valid = this.emailLocalValidator.isValid(email);
+        this.form = VerifyLoginEmailState.copyWithDefaults$default(this.form, email, valid, null, null, null, 28, null);
+        mutableState.setValue(state != null ? VerifyLoginEmailState.copyWithDefaults$default(state, email, valid, null, null, null, 28, null) : null);
     }
 
     public final void verifyEmail() {
-        VerifyLoginEmailState state = (VerifyLoginEmailState) getMutableState().getValue();
-        // Does nothing when no state is held.
-        if (state != null) {
-            // The request is built from state, the value read before this Loading copy replaced
-            // it.
-            getMutableState().setValue(VerifyLoginEmailState.copyWithDefaults$default(state, null, false, null, null, CardsState.Loading.INSTANCE, 15, null));
+        // Does nothing when no state is held, or while an earlier request is still running.
+        if (getMutableState().getValue() != null && !this.verificationRunning) {
+            // Built before Loading is shown, so a missing email or token throws with the state
+            // untouched. The callback keeps the values sent, whatever is entered meanwhile.
+            VerifyLoginEmailState sentForm = this.form;
+            VerifyEmailData data = buildVerifyEmailData(sentForm);
+            VerifyAction onVerified = new VerifyAction(sentForm, this.oldEmail, this.identificationToken);
+
+            this.verificationRunning = true;
+            getMutableState().setValue(VerifyLoginEmailState.copyWithDefaults$default(sentForm, null, false, null, null, CardsState.Loading.INSTANCE, 15, null));
             
             showLoading();
             // Runs the resend call with the RxSchedulers setup. It passes this view model, the
             // error handler and VerifyAction to the subscription helper.
-            RxExtensionsKt.subscribeCompletableWithErrors(
-                    RxExtensionsKt.applySubscriptionCompletable(
-                            (Completable) ApiCall.ApiCallDefaults.execute$default(this.verifyEmailInteractor,
-                                    buildVerifyEmailData(state), false, 2, null),
-                            this.rxSubscription), this, this.retrofitUtils, new VerifyAction(),
-                    null, null, 24, null);
+            Completable request = RxExtensionsKt.applySubscriptionCompletable(
+                    (Completable) ApiCall.ApiCallDefaults.execute$default(this.verifyEmailInteractor,
+                            data, false, 2, null),
+                    this.rxSubscription);
+            // Hooked in after the schedulers, because VerifyFailure sets the state. The error
+            // still reaches the helper.
+            RxExtensionsKt.subscribeCompletableWithErrors(request.doOnError(new VerifyFailure()),
+                    this, this.retrofitUtils, onVerified, null, null, 24, null);
         }
     }
 
     /**
      * Completion callback for the verify request. It moves the state to Success carrying the
-     * stored original email and token, then ends the loading started in verifyEmail.
+     * email, original email and token that were sent, then ends the loading started in
+     * verifyEmail.
      */
     private final class VerifyAction extends Lambda implements Function0 {
 
-        VerifyAction() {
+        private final VerifyLoginEmailState sentForm;
+        private final String sentOldEmail;
+        private final String sentToken;
+
+        VerifyAction(VerifyLoginEmailState sentForm, String sentOldEmail, String sentToken) {
             super(0);
+            this.sentForm = sentForm;
+            this.sentOldEmail = sentOldEmail;
+            this.sentToken = sentToken;
         }
 
         public final void updateState() {
-            LiveData data = VerifyLoginEmailViewModel.this.getMutableState();
-
             VerifyLoginEmailViewModel viewModel = VerifyLoginEmailViewModel.this;
-            MutableLiveData<VerifyLoginEmailState> mutableState = viewModel.getMutableState();
-
-            VerifyLoginEmailState state = (VerifyLoginEmailState) data.getValue();
-            VerifyLoginEmailState newState = null;
-            if (state != null) {
-                String oldEmail = VerifyLoginEmailViewModel.getOldEmail(viewModel);
-                if (oldEmail == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("oldEmail");
-                    throw null;
-                }
-                String identificationToken = VerifyLoginEmailViewModel.getIdentificationToken(viewModel);
-                if (identificationToken == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("identificationToken");
-                    throw null;
-                }
-                newState = VerifyLoginEmailState.copyWithDefaults$default(state, null, false,
-                        oldEmail, identificationToken, CardsState.Success.INSTANCE, 3, null);
-            }
-            mutableState.setValue(newState);
+            viewModel.verificationRunning = false;
+            viewModel.getMutableState().setValue(VerifyLoginEmailState.copyWithDefaults$default(this.sentForm, null, false,
+                    this.sentOldEmail, this.sentToken, CardsState.Success.INSTANCE, 3, null));
 
             VerifyLoginEmailViewModel.this.notifyLoadingFinished();
         }
@@ -185,7 +199,22 @@
     }
 
     /**
-     * Static accessors let VerifyAction read the private fields; both return null before
+     * Failure hook for the verify request. It replaces Loading with the form, including edits made
+     * while the request ran. Reporting the error is left to the subscription helper.
+     */
+    private final class VerifyFailure implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable error) {
+            VerifyLoginEmailViewModel viewModel = VerifyLoginEmailViewModel.this;
+            viewModel.verificationRunning = false;
+            viewModel.getMutableState().setValue(viewModel.form);
+        }
+
+    }
+
+    /**
+     * Static accessors for the values last passed to updateEmail; both return null before
      * updateEmail.
      */
     public static final String getOldEmail(VerifyLoginEmailViewModel viewModel) {
